The login tests cover only one success path, with "remember" checked. Nothing shows what happens when a user logs in successfully with the box unchecked: the session should still be stored, but no password should be kept.

Nothing checks that a user name in Chinese characters reaches the server intact, although the password's special characters are checked.

The failure test only watches toasts. It never confirms that each attempt actually reached the server with the credentials typed, or that a rejected login hands no OK result back to the caller.

These paths should be covered.

The test drives the login screen against a local mock server. The `login` helper fills in the user name, the password and the remember box, then clicks the login view. Each test then inspects what was sent and what the activity did afterwards. There are three cases today. The success case checks remember=true and a password with awkward characters. The mixed rejected/500 case only waits for toasts and looks at the button label and the password field. The empty-fields case checks that nothing is sent.

The first gap is the unchecked remember box. The success test asserts that the Base64 password is stored and that `isCheck` reads back true, but only for `remember == true`. A login with the box unchecked is probably the more common real path. It should still produce RESULT_OK and a logged-in `PersonInfo`. It should not leave a usable password in preferences. Nothing guards that today, so a change that always saved the password would go unnoticed.

The second gap is the user name encoding. The success test proves that "se cr+t&#1" survives URL encoding and decoding, but the user name is always plain ASCII "lilei". The toast text "请输入教师帐号" suggests this screen is used with Chinese-language accounts, so a name like "李雷" is a realistic input. If the activity built its query string without UTF-8 encoding, the decoded path would no longer match. That should be pinned.

The third gap is in the failure test. It waits for "登录失败，请检查用户名或者密码" and then for "登录失败，请检查网络连接". The second toast comes from the failure branch. That branch would probably fire too if the request never reached the server at all. So the test does not prove that the retry with "again" was actually sent. It also never checks that the rejected login leaves the caller without an OK result; it only checks that the activity is not finishing. I want it to take both recorded requests, compare their credentials, and confirm that exactly two requests arrived.

Several tests will now compare a recorded request against expected credentials, so I am moving the decode-and-compare into a helper next to `login`. The helper takes the next request, decodes its path as UTF-8 and compares it with "/api_dist/?q=json/user/Login/login&info={\"username\":\"…\",\"password\":\"…\"}". The user and password are spliced in by concatenation. The existing comment about the JSON info parameter moves with it. The success test then calls the helper with "lilei" and "se cr+t&#1". That is exactly the comparison it makes now, just spelled once. No check is dropped or loosened.

The success reply body is a long literal. Three tests will enqueue the same body, so I am lifting it into a `SUCCESS_BODY` constant on the class. Copying the string three times would let the copies drift. The success test's comment about status 1 and the fields feeding the stored user info moves to the constant. The `getRealName` assertion for "Li Lei" still ties the test to that body.

The new unchecked test enqueues the success body and logs in with "lilei", "secret", false. It waits for `isFinishing`, just like the existing success test. It checks the sent request, RESULT_OK and `isIslogIn`. Then it asserts that the stored "password" reads back as "" and that `isCheck` does not read back as true. I pass the same defaults the existing test uses, "" and false. So I am asserting what a caller would observe on the next start, not whether the activity wrote an explicit empty value. Robolectric gives each test fresh preferences, so a leftover from the remember=true test cannot make this pass.

The non-ASCII test also enqueues the success body and logs in with "李雷" and "secret". After `isFinishing`, it expects the decoded path "/api_dist/?q=json/user/Login/login&info={\"username\":\"李雷\",\"password\":\"secret\"}" and RESULT_OK. Today no test sends such a name at all. With the new test, a request carrying a mangled or percent-encoded-but-not-UTF-8 name fails the comparison.

In the failure test, right after `assertFalse(activity.isFinishing())`, I take the first request and check for "lilei"/"wrong". I also assert that the shadow's result code is still `Activity.RESULT_CANCELED`, which is zero and is the shadow's default until `setResult` is called. After the 500 round and the existing label and password-field checks, I take the second request, check it for "lilei"/"again", and assert `server.getRequestCount()` is 2. I deliberately do not assert `isIslogIn` is false after the rejection. `PersonInfo` is a static singleton that may outlive a single test in the same sandbox, so such an assertion could depend on test order.

One edge case is the helper's string splice. It does no JSON escaping, so it only works for credentials without quotes or backslashes. All values used here satisfy that, including "se cr+t&#1", whose characters need URL encoding but not JSON escaping. Another is that `takeRequest()` blocks until a request arrives. In every place I call it, a toast or `isFinishing` has already shown that the reply was handled, so the request is already recorded and the call returns at once.

The class comment describes the covered behaviour. It has to mention the unchecked remember path, the non-ASCII user name, and the fact that failures now check the requests sent as well as the toasts. Otherwise it goes stale. `RecordedRequest` stays imported because the helper still uses it, and no other import is needed. `Activity`, `shadowOf` and `SharedPreferencesUtils` are already there.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against a MockWebServer by pointing UrlConfig.domain at the server's port.
  * The login helper fills the form and taps the button. The tests then check the request sent and
- * the session and preferences stored on success, the toasts and reset form after a rejected or
- * failed reply, and the input checks that send nothing.
+ * the session and preferences stored on success, with and without the remember box, that a
+ * non-ASCII user name reaches the server intact, the requests, toasts and reset form after a
+ * rejected or failed reply, and the input checks that send nothing.
  */
 package com.veldatix.screenrecord2.activity;
 
@@ -40,6 +41,12 @@
      * only its own queued replies and recorded requests.
      */
     private MockWebServer server = new MockWebServer();
+    /**
+     * status 1 with a recordset is the success reply. Its fields feed the stored user info checked
+     * by the success tests.
+     */
+    private static final String SUCCESS_BODY = "{\"status\":1,\"recordset\":{\"userId\":\"7\",\"realName\":\"Li Lei\","
+            + "\"avatar\":\"/a.png\",\"schoolName\":\"S\",\"userName\":\"lilei\",\"isTeacher\":\"1\",\"phone\":\"1\"}}";
     private LoginActivity activity;
 
     @Before
@@ -67,22 +74,27 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Takes the next request the server received and checks that it carried the given
+     * credentials. The values are spliced in as they are, so they must not need JSON escaping.
+     */
+    private void assertSentLogin(String user, String password) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        // The credentials travel as a JSON info parameter in the request path's query, so the path
+        // is compared after decoding it as UTF-8.
+        assertEquals("/api_dist/?q=json/user/Login/login&info={\"username\":\"" + user + "\",\"password\":\""
+                + password + "\"}", java.net.URLDecoder.decode(request.getPath(), "UTF-8"));
+    }
+
     @Test
     public void successStoresTheUserAndReturnsOk() throws Exception {
-        // status 1 with a recordset is the success reply. Its fields feed the stored user info
-        // checked below.
-        server.enqueue(new MockResponse().setBody("{\"status\":1,\"recordset\":{\"userId\":\"7\",\"realName\":\"Li Lei\","
-                + "\"avatar\":\"/a.png\",\"schoolName\":\"S\",\"userName\":\"lilei\",\"isTeacher\":\"1\",\"phone\":\"1\"}}"));
+        server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
         // A password containing a space, a plus, an ampersand and a hash checks that the query
         // string is URL-encoded and decodes back unchanged.
         login("lilei", "se cr+t&#1", true);
         Wait.until(activity::isFinishing);
 
-        RecordedRequest request = server.takeRequest();
-        // The credentials travel as a JSON info parameter in the request path's query, so the path
-        // is compared after decoding it as UTF-8.
-        assertEquals("/api_dist/?q=json/user/Login/login&info={\"username\":\"lilei\",\"password\":\"se cr+t&#1\"}",
-                java.net.URLDecoder.decode(request.getPath(), "UTF-8"));
+        assertSentLogin("lilei", "se cr+t&#1");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(PersonInfo.getInstance().isIslogIn(activity));
         assertEquals("Li Lei", PersonInfo.getInstance().getUserInfo(activity).getRealName());
@@ -94,6 +106,22 @@
     }
 
     @Test
+    public void successWithoutRememberKeepsNoPassword() throws Exception {
+        // The same success reply, but with the remember box left unchecked.
+        server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
+        login("lilei", "secret", false);
+        Wait.until(activity::isFinishing);
+
+        assertSentLogin("lilei", "secret");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(PersonInfo.getInstance().isIslogIn(activity));
+        // Without remember, no password is kept for the next start and the box does not read back
+        // as checked.
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "password", ""));
+        assertEquals(false, SharedPreferencesUtils.getParam(activity, "isCheck", false));
+    }
+
+    @Test
     public void wrongPasswordAndNoNetworkToastAndForgetThePassword() throws Exception {
         // status 0 with no recordset is a rejected login, and the activity must stay open
         // afterwards.
@@ -101,6 +129,9 @@
         login("lilei", "wrong", false);
         Wait.until(() -> "登录失败，请检查用户名或者密码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertSentLogin("lilei", "wrong");
+        // A rejected login hands no OK result back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // A 500 response takes the failure branch, which shows a different toast, restores the
         // button's label and clears the password field.
@@ -109,6 +140,9 @@
         Wait.until(() -> "登录失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录", ((android.widget.TextView) activity.findViewById(R.id.tv_login)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        // The retry really reached the server with the new password, and nothing else was sent.
+        assertSentLogin("lilei", "again");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -121,4 +155,16 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void nonAsciiUserNameIsSentAsUtf8() throws Exception {
+        // Teacher accounts may be typed in Chinese. The name must decode back unchanged as UTF-8,
+        // just as the special characters in the password do.
+        server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
+        login("李雷", "secret", false);
+        Wait.until(activity::isFinishing);
+
+        assertSentLogin("李雷", "secret");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
